The VIP page only ever shows the intro text for the player's own vipLevel, so someone deciding whether to go further cannot read what the other levels offer. Let the player swipe sideways across the intro list to read the neighbouring level's text: left for the next level, right for the previous one, stopping at the first and last texts. Taps and vertical scrolling must not turn the page. The page should still open on the player's own level and return there when VIP data is refreshed. Players at level 9 or above should see no change.

The intro text is chosen in exactly one place. resumeMt reads vipLevel from VipData and, when it is below 9, appends the VipIntroData.vipIntro entry at that index before parsing the result into mt. Nothing else feeds the choice, so the player's level and the text on display are the same number. There are nine entries, yet a given player can reach only one of them until their level changes. For a page whose purpose is to describe VIP levels, that is a real gap.

The cause is that the class has no notion of a displayed level separate from the owned one. I want an index of its own for the text on display, which resumeMt sets to vipLevel and which a gesture can move afterwards. The parsing then works from that index instead of from vipLevel. Splitting resumeMt this way keeps its present meaning for the constructor and for doing, which call it: it still ends with the player's own intro in the list. VipView builds this page with the constructor as it stands today, so that signature stays alone.

For the control, I prefer a sideways swipe to a pair of arrow buttons. Buttons would need artwork and a free spot in the layout, and both probably depend on things the parent draws. The pointer methods already receive every press and release and hand them on to the list, so the gesture needs only the press position and a decision at release. The list scrolls its rows vertically, which leaves the horizontal direction free. I keep passing every event to the list exactly as now, and I turn the page only after the list has had its release, so that its own drag handling is finished before its rows are replaced.

The decision has to separate three things: a tap, a vertical scroll and a swipe. I require the press to start inside the list's area, the horizontal travel to be at least 80, and that travel to be larger than the vertical travel. A press that starts elsewhere on the page never turns the text, even if the finger ends over the list. The remembered state is cleared on every release, so a stray second release cannot turn the page again.

Take a player at level 3. Today the list holds vipIntro[3], and a drag from x 400 to x 280 with 20 of vertical drift leaves it there. With the change, the same drag gives a horizontal travel of -120, passes all the tests and brings up vipIntro[4]; the reverse drag returns to vipIntro[3]. A drag of 100 across and 150 down is still just a scroll, and a tap has no travel at all.

The ends need care. At index 0 a swipe to the right would ask for -1, and at index 8 a swipe to the left would ask for 9. Both are refused, and the current text remains without being parsed again. A player at level 9 or more gets empty text today because there is no matching entry, and that must stay so; I therefore ignore swipes for them entirely, otherwise a drag to the right would quietly load entry 8. A negative vipLevel would still throw as it does now, which I leave alone.

A refresh while the player is reading another level is a judgement call. I could keep the browsed index, but the refresh may follow a level change, and then the old position means little. Going back to the player's own level is predictable and matches what the list shows after a refresh today. What I still have to check is whether the list returns to its top row when its count is reset; it probably does, since refreshes already rely on the same call.

Tests should pin down the level 3 example in both directions, the refusal at each end, the diagonal drag, a press starting outside the area, and a swipe at level 9. One more should browse away, call resumeMt and expect the player's own text again. The opening comment and the one on mt both describe resumeMt as the method that builds the text, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP intro text picked by the player's vipLevel in a scrolling list, and lets the
- * player ask the server to open a tier. resumeMt parses VipIntroData.vipIntro into a MultiText and
- * sets the list's row count to its line count. The constructor calls resumeMt once, and doing
+ * Shows a VIP intro text in a scrolling list, and lets the player ask the server to open a tier.
+ * The list starts on the text picked by the player's vipLevel; a sideways swipe over it turns to
+ * the neighbouring level. resumeMt goes back to the player's own level, and showIntro parses the
+ * chosen VipIntroData.vipIntro entry into a MultiText and sets the list's row count to its line
+ * count. The constructor calls resumeMt once, and doing
  * calls it again whenever the item handler raises either VIP data flag. eventCall opens a
  * confirmation box, and eventCallback sends the open request once it is confirmed.
  */
@@ -28,9 +30,25 @@
 public class OpenVipSelf extends VipContent{
 	
 	/**
-	 * Text the list draws, one line per row; resumeMt replaces it rather than editing it.
+	 * Text the list draws, one line per row; showIntro replaces it rather than editing it.
 	 */
 	protected MultiText mt;
+	
+	/**
+	 * Shortest sideways travel, from press to release, that turns to another intro.
+	 */
+	private static final int SWIPE_MIN = 80;
+	
+	/**
+	 * Index into VipIntroData vipIntro of the text on show.
+	 */
+	private int introIndex;
+	
+	/**
+	 * Where the last press landed, and whether it was inside the list area.
+	 */
+	private int pressX, pressY;
+	private boolean pressInList;
 	
 	protected RectList rect;
 	
@@ -116,6 +134,10 @@
 		// The result comes from the parent alone, but the list still receives every press.
 		boolean press = super.pointerPressed(x, y);
 		rect.pointerPressed(x, y);
+		pressX = x;
+		pressY = y;
+		pressInList = x >= rect.getRectArea().x && x < rect.getRectArea().x+rect.getRectArea().w
+				&& y >= rect.getRectArea().y && y < rect.getRectArea().y+rect.getRectArea().h;
 		return press;
 	}
 	
@@ -123,6 +145,13 @@
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		rect.pointerReleased(x, y);
+		
+		// Only a mostly horizontal drag turns the page; anything else is a tap or a scroll.
+		int dx = x - pressX;
+		if(pressInList && Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(y - pressY)) {
+			turnIntro(dx < 0 ? 1 : -1);
+		}
+		pressInList = false;
 	}
 	
 	@Override
@@ -152,12 +181,27 @@
 	}
 
 	public void resumeMt() {
+		introIndex = VipData.getInstance().vipLevel;
+		showIntro();
+	}
+	
+	private void turnIntro(int step) {
+		// Level 9 and above has no intro list to turn; otherwise stop at the first and last text.
+		int next = introIndex + step;
+		if(VipData.getInstance().vipLevel >= 9 || next < 0 || next >= VipIntroData.vipIntro.length) {
+			return;
+		}
+		introIndex = next;
+		showIntro();
+	}
+	
+	private void showIntro() {
 		StringBuffer sb = new StringBuffer();
 		// vipIntro has nine entries, indexes 0 to 8, so a level of 9 or more gets empty text
-		// instead of an index error. For example, level 3 reads vipIntro[3], which is built from
-		// vip_level_4; a negative level would still throw.
-		if(VipData.getInstance().vipLevel < 9) {
-			sb.append(VipIntroData.vipIntro[VipData.getInstance().vipLevel]);
+		// instead of an index error. For example, level 3 starts on vipIntro[3], which is built
+		// from vip_level_4; a negative level would still throw.
+		if(introIndex < 9) {
+			sb.append(VipIntroData.vipIntro[introIndex]);
 		}
 		// Wrapped at width 500 in SSMALL_FONT, while rows are spaced by SMALL_FONT_HEIGHT.
 		mt = MultiText.parse(sb.toString(), SimpleUtil.SSMALL_FONT, 500);
